The applicant notice test only opens the newest of two notices and, after confirming, only checks the applicant who was accepted. A screen that ignored which notice was asked for, or a confirmation that accepted everyone, would go unnoticed. Cover answering the earlier notice while a newer one exists, and check in both cases that the applicant who was not chosen stays undecided.

The present test reads the project's notices, expects two of them, and takes the one with the largest msgid. After the confirmation it waits for 已确定, checks that action_view is not visible, and reads back a state of 1 for the leader whose notice it is. That leaves two gaps. The notice under test is always the newest one, and nothing is said about the state of the other applicant.

The first gap matters because the newest notice is also what a careless screen would land on by accident. Say the two notices have msgid 7 and 8. The present lines pick 8, so a screen that dropped the id and loaded the latest notice would still pass. With a second case that picks 7, the same fault leaves the title naming the later applicant, and the wait for “甲班长 报名职位 “木工”” never succeeds. For the second gap, suppose confirming sets both applications to 1. The present check expects 1 for the leader and gets it. An added check expecting 0 for the other applicant gets 1 and fails.

I want the earlier notice in a test of its own and not as a second half of the present one. Once one applicant is confirmed, the job is no longer in the starting state, and a failure would be harder to place. Two fresh applications, one offering 1 worker and the next offering 2, keep the cases independent. The differing counts also help: the top row has to read 提供1个工人, which the later application would not produce. Both tests need the same notice query, so I move it into a small private reader beside the applicants one. The existing test keeps its expectation of exactly two notices.

The new case should pin down which applicant lands where. The top row belongs to the opened notice, and other_view must show the later applicant without repeating the one being answered. After the tap on buy_yes, the records read back through the api should be 1 for the earlier applicant and 0 for the later one. The existing test gains the mirror of that last check, so the rule holds whichever notice is answered.

Picking the smallest msgid relies on ids growing with each application, which the present choice of the largest already assumes. I also take it that an untouched application reads 0 and that the lower list leaves out the notice's own applicant; both probably hold, but the new case has to be run to confirm them. I leave the single-applicant notice alone, since whether other_view is hidden there still has to be checked. Only test code changes, so the screens behave as before.

@@ -75,6 +75,9 @@
      */
     private fun applicants(jobId: Int): List<Yingpin> = list<Any> { api.getYingpinList(jobId, it) }.map { it as Yingpin }
 
+    /** Reads page 1 of the project's notices of type 3, which applications give. */
+    private fun applyNotices(): List<Message> = list<Any> { api.getMessageList(3, projectId, 1, it) }.map { it as Message }
+
     @Test
     fun browseJobPostsAndTheEmptyRentalTab() {
         // Both jobs exist before the board starts, so its first load already holds both rows.
@@ -327,8 +330,8 @@
         call<Any> { api.baoming(carpenter.jobid, 2, it) }
         TestKit.signIn(owner.phonenum!!)
 
-        // Notices of type 3 for the project, page 1: two applications give exactly two notices.
-        val notices = list<Any> { api.getMessageList(3, projectId, 1, it) }.map { it as Message }
+        // Two applications give exactly two notices.
+        val notices = applyNotices()
         assertEquals(2, notices.size)
         // maxByOrNull picks the newest notice by msgid, 王班长's.
         val latest = notices.maxByOrNull { it.msgid }!!
@@ -347,6 +350,36 @@
         waitUntil("confirmed") { shows(top, "已确定") }
         assertFalse(top.findViewById<View>(R.id.action_view).visibility == View.VISIBLE)
         assertEquals(1, applicants(carpenter.jobid).first { it.userid == leader.userid }.state)
+        // The applicant who was not chosen stays undecided.
+        assertEquals(0, applicants(carpenter.jobid).first { it.userid == other.userid }.state)
         assertTrue(shows(root, "王班长"))
     }
+
+    @Test
+    fun respondToTheEarlierApplicantNotice() {
+        val carpenter = job("木工", 3)
+        val first = MemberKit.member("甲班长", "班组长")
+        val second = MemberKit.member("乙班长", "班组长")
+        MemberKit.signIn(first)
+        call<Any> { api.baoming(carpenter.jobid, 1, it) }
+        MemberKit.signIn(second)
+        call<Any> { api.baoming(carpenter.jobid, 2, it) }
+        TestKit.signIn(owner.phonenum!!)
+
+        // The smallest msgid is the first applicant's notice, so a newer one exists beside it.
+        val earliest = applyNotices().minByOrNull { it.msgid }!!
+        val screen = start(ZhaopinMessageActivity::class.java, Intent().putExtra("id", earliest.msgid))
+        waitUntil("notice") { screen.findViewById<TextView>(R.id.title).text.toString() == "甲班长 报名职位 “木工”" }
+        val top = screen.findViewById<View>(R.id.top_view)
+        assertTrue(shows(top, "提供1个工人"))
+        // The later applicant is listed below, without the one this notice is about.
+        val others = screen.findViewById<View>(R.id.other_view)
+        assertTrue(shows(others, "乙班长"))
+        assertFalse(shows(others, "甲班长"))
+
+        tap(top.findViewById(R.id.buy_yes))
+        waitUntil("confirmed") { shows(top, "已确定") }
+        assertEquals(1, applicants(carpenter.jobid).first { it.userid == first.userid }.state)
+        assertEquals(0, applicants(carpenter.jobid).first { it.userid == second.userid }.state)
+    }
 }
